The pagination footer does not fill the requested width correctly. Literal text written in the template, such as brackets, spaces or a label, is rendered but never counted, so the footer comes out wider than `maxWidth` by exactly that text. An arrow that the template does not include is still subtracted from the available room. When only one arrow placeholder is present, just half of the free space gets filled. A separator that measures zero pixels crashes the build with a division by zero. The padding should fill what the template actually renders.

The footer builder measures each part that goes into the template and then fills the leftover width with repeated separators. It deserializes the next and previous icons, the plugin name and the page text, and measures each one with `FontUtils.getMinecraftWidth`. It adds these up as `contentWidth` and subtracts that from `maxWidth`, clamping at zero. It halves the result into `sideWidth` and divides by `sepWidth` to get how many separators go on each side. The same `sepShared` padding is placed after the previous icon and before the next icon, and the four placeholders in the template are then swapped for their components.

The accounting has several gaps. The first one is the template itself. Anything in the template that is not a placeholder is rendered as-is. That includes a space between the arrows and the page text, a bracket, or a fixed label. None of it is ever measured. `contentWidth` is only `pluginNameWidth + pageTextWidth + nextWidth + previousWidth`, so the computed padding assumes the template's own text takes no room. The assembled footer therefore overshoots `maxWidth` by the width of that text. The callers that build footers pass a configurable `template` string, so this probably happens with ordinary templates, not only with unusual ones.

The second gap is the arrows. The existing comment says placeholders absent from the template take no room, and that rule is applied to `{plugin-name}` and `{component-page}` but not to the arrows. `nextWidth` and `previousWidth` are measured whenever the page condition holds, even if the template has no `{component-next}` or `{component-previous}` to put them in. A template without the previous arrow, viewed on page 2, still loses the previous icon's width from the budget.

The third gap follows from the second. The padding only exists inside `componentNext` and `componentPrevious`. If the template holds only one of those placeholders, only one `sepShared` is ever rendered. Yet `sideWidth` is always `remaining / 2`, so half of the free space is simply never used.

The fourth gap is `sideWidth / sepWidth`. It is an integer division by a measured width. If `sep` is empty, or consists only of formatting codes, `sepWidth` is 0 and the whole call throws an `ArithmeticException` instead of returning a footer.

Take the example from the existing comment: maxWidth 200, content 61 (say a 49 px page text and two 6 px arrows), sepWidth 6. Today that gives remaining 139, sideWidth 69 and 11 separators per side, 66 px each. Now suppose the template is the three arrow and page placeholders separated by two spaces, and suppose the font measures those spaces at 8 px in total. The rendered footer is 61 + 132 + 8 = 201 px, which is over the limit the caller asked for. With the template text counted, content becomes 69, remaining 131, sideWidth 65, and 10 separators per side. That renders 69 + 120 = 189 px, which stays under 200.

A second case is a template holding only `{component-page}` and `{component-next}`, on page 2 of 3, with the same widths. Today previousWidth is still 6, content is 61, remaining 139, and sideWidth 69. Only the next side renders padding, so the footer ends near 55 + 66 = 121 px, although the previous arrow is not even shown. Under the new rules content is 55 and remaining 145. There is one padded side, so sideWidth is 145 and 24 separators fit (144 px), giving 199 px.

To measure the template text, I deserialize the template with the same legacy serializer and replace each of the four placeholders with an empty component. Then I measure what remains. I do this on the component rather than stripping the placeholders out of the raw string. That way the measurement goes through exactly the same deserialization and literal matching as the final assembly. A placeholder that the assembly would fail to match, for instance because a color code sits inside the braces, is left in and counted, and that is consistent with what the player actually sees. Formatting codes in the template measure as nothing, so a template that is only colors and placeholders keeps today's behaviour.

Because the placeholder strings now appear in three roles, I lift them into private constants: the `contains` checks, the measurement and the final `replaceText` chain. I also keep an array of all four for the stripping loop. This way the measurement cannot drift from the replacement if a placeholder is ever renamed. The constants are private, so nothing outside the class depends on them. The literal values are unchanged, and existing configuration templates keep working as they are.

For the arrows, I base the decision on the template, not on the page. `hasNextSlot` and `hasPreviousSlot` come from `template.contains(...)`. An arrow's width is counted only when its slot exists, and the page condition still empties the icon when there is no next or previous page. The number of padded sides is the number of slots present. I base it on the slot rather than on the page because `sepShared` is appended even when the arrow itself is absent; the existing else branches keep the padding so the layout stays balanced. So a slot always carries padding, whatever the page. With two slots the division stays `remaining / 2`, and the existing example comment stays accurate for that case. With one slot, that side gets everything. With none, no padding is computed, because nowhere would render it.

For the zero-width separator, I choose no padding rather than an exception or a substitute character. The class already takes that stance when content exceeds `maxWidth`: it adds nothing and does not try to be clever. Substituting a space or another character would silently change the look the caller configured. The guard is `sepWidth > 0 ? sideWidth / sepWidth : 0`, and `repeat` already turns a count of 0 into an empty string.

I considered folding the template text into `maxWidth` at the call sites instead. But every caller would have to know how its template is parsed, and the class's own documentation promises that it computes the padding from the real glyph widths. I also considered scaling the per-side padding after assembly by measuring the whole footer. That would mean building the footer twice and would entangle the hover and click components with the measurement. Counting each rendered part once before the split is simpler and stays within the current structure.

Several things stay unchanged. Hover and click handling, the page replacement and the `Component.empty().append(...)` wrapper are not touched. Odd pixels and the remainder of the separator division are still dropped. A template that contains both arrows and nothing but placeholders produces exactly the same footer as today. The Javadoc notes need updating, because they list only icons, page text and separator as inputs to the calculation and describe the overflow case as icons plus text. They now mention the template's fixed text, the condition on each placeholder, the distribution over the present sides and the zero-width separator.

Tests should pin the overflow case with a template carrying literal text: the measured width of the result should not exceed `maxWidth` when the content fits. They should check a one-arrow template, where all the remaining width goes to that side. They should check an arrow-free template, which should get no separators at all. They should check an empty `sep` and a color-only `sep`, which must return a footer without padding instead of throwing. Finally, an all-placeholder template with both arrows should match the current output separator for separator.

@@ -17,21 +17,38 @@
  */
 public class PaginationUtils {
 
+    /** Placeholder remplacé par la flèche "suivant" précédée de son padding. */
+    private static final String PLACEHOLDER_NEXT = "{component-next}";
+    /** Placeholder remplacé par la flèche "précédent" suivie de son padding. */
+    private static final String PLACEHOLDER_PREVIOUS = "{component-previous}";
+    /** Placeholder remplacé par le nom du plugin. */
+    private static final String PLACEHOLDER_PLUGIN_NAME = "{plugin-name}";
+    /** Placeholder remplacé par le texte de page. */
+    private static final String PLACEHOLDER_PAGE = "{component-page}";
+    /** Tous les placeholders reconnus dans un template. */
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_NEXT, PLACEHOLDER_PREVIOUS, PLACEHOLDER_PLUGIN_NAME, PLACEHOLDER_PAGE
+    };
+
     /**
      * Construit un footer Component.
      *
      * <p>Le nombre de caractères de séparation est calculé en fonction de :</p>
      * <ul>
-     *   <li>la largeur des icônes next/previous (calculée en pixels Minecraft),</li>
-     *   <li>la largeur du texte de page (calculée en pixels Minecraft),</li>
+     *   <li>la largeur des icônes next/previous (calculée en pixels Minecraft), si leur placeholder figure dans le template,</li>
+     *   <li>la largeur du texte de page et du nom du plugin (calculée en pixels Minecraft), si leur placeholder figure dans le template,</li>
+     *   <li>la largeur du texte fixe du template (tout ce qui n'est pas un placeholder),</li>
      *   <li>la largeur d'un caractère de séparation (pour approximer le sep).</li>
      * </ul>
      *
      * <p>Notes :</p>
      * <ul>
      *   <li>maxWidth est une approximation ; la largeur finale peut légèrement diverger selon la police.</li>
-     *   <li>Si le contenu (icônes + texte) dépasse maxWidth, aucun padding n'est ajouté
+     *   <li>Le padding n'est réparti qu'entre les côtés dont le placeholder ({@code {component-next}},
+     *       {@code {component-previous}}) figure dans le template.</li>
+     *   <li>Si le contenu (icônes + texte + texte fixe du template) dépasse maxWidth, aucun padding n'est ajouté
      *       (on n'essaie pas de tronquer).</li>
+     *   <li>Si le sep mesure 0 pixel (vide ou uniquement des codes de formatage), aucun padding n'est ajouté.</li>
      * </ul>
      *
      * @param pageText        texte affichant le numéro de page (peut contenir "{page}" et "{max-page}")
@@ -73,26 +90,36 @@
                 .style(style -> style.hoverEvent(null).clickEvent(null));
 
 
-        int nextWidth = FontUtils.getMinecraftWidth(nextComponent);
-        int previousWidth = FontUtils.getMinecraftWidth(previousComponent);
+        boolean hasNextSlot = template.contains(PLACEHOLDER_NEXT);
+        boolean hasPreviousSlot = template.contains(PLACEHOLDER_PREVIOUS);
+
         // Placeholders absent from the template take no room, so their width is not subtracted.
-        int pluginNameWidth = template.contains("{plugin-name}") ? FontUtils.getMinecraftWidth(pluginNameComponent) : 0;
-        int pageTextWidth = template.contains("{component-page}") ? FontUtils.getMinecraftWidth(pageTextComponent) : 0;
+        int nextWidth = hasNextSlot ? FontUtils.getMinecraftWidth(nextComponent) : 0;
+        int previousWidth = hasPreviousSlot ? FontUtils.getMinecraftWidth(previousComponent) : 0;
+        int pluginNameWidth = template.contains(PLACEHOLDER_PLUGIN_NAME) ? FontUtils.getMinecraftWidth(pluginNameComponent) : 0;
+        int pageTextWidth = template.contains(PLACEHOLDER_PAGE) ? FontUtils.getMinecraftWidth(pageTextComponent) : 0;
+        // The fixed text of the template (spaces, brackets, labels...) is rendered too, so it takes room.
+        int templateTextWidth = measureTemplateText(legacyComponentSerializer, template);
         // Measured with the color prefix because the padding is rendered with it.
         int sepWidth = FontUtils.getMinecraftWidth(legacyComponentSerializer.deserialize(sepColor + sep));
 
 
-        int contentWidth = pluginNameWidth + pageTextWidth + nextWidth + previousWidth;
+        int contentWidth = templateTextWidth + pluginNameWidth + pageTextWidth + nextWidth + previousWidth;
 
         // Clamped at 0: when the content is wider than maxWidth, no padding is added and nothing
         // is truncated.
         int remaining = Math.max(0, maxWidth - contentWidth);
-        // Half goes to each side. Odd pixels and the remainder of the division below are dropped.
+        // The padding is only rendered next to the arrow placeholders present in the template, so the
+        // remaining width is shared among those sides only. With both sides, half goes to each side.
+        // Odd pixels and the remainder of the division below are dropped.
         // Example: maxWidth 200, content 61, remaining 139, sideWidth 69, sepWidth 6, so 11
         // separators (66 px) per side.
-        int sideWidth = remaining / 2;
+        int paddedSides = (hasNextSlot ? 1 : 0) + (hasPreviousSlot ? 1 : 0);
+        int sideWidth = paddedSides > 0 ? remaining / paddedSides : 0;
 
-        int sideCount  = sideWidth / sepWidth;
+        // A separator measuring 0 px (empty, or only formatting codes) cannot fill anything: no
+        // padding is added instead of dividing by zero.
+        int sideCount  = sepWidth > 0 ? sideWidth / sepWidth : 0;
         String repeatSep = repeat(sep, sideCount);
         // The same padding sits after the previous icon and before the next icon. It pushes both
         // arrows away from the middle.
@@ -122,13 +149,32 @@
         // Each placeholder is replaced by a whole Component. A placeholder missing from the
         // template leaves that part out.
         Component footerAssembled = legacyComponentSerializer.deserialize(template)
-                .replaceText(builder -> builder.matchLiteral("{component-next}").replacement(componentNext))
-                .replaceText(builder -> builder.matchLiteral("{component-previous}").replacement(componentPrevious))
-                .replaceText(builder -> builder.matchLiteral("{plugin-name}").replacement(pluginNameComponent))
-                .replaceText(builder -> builder.matchLiteral("{component-page}").replacement(pageTextComponent));
+                .replaceText(builder -> builder.matchLiteral(PLACEHOLDER_NEXT).replacement(componentNext))
+                .replaceText(builder -> builder.matchLiteral(PLACEHOLDER_PREVIOUS).replacement(componentPrevious))
+                .replaceText(builder -> builder.matchLiteral(PLACEHOLDER_PLUGIN_NAME).replacement(pluginNameComponent))
+                .replaceText(builder -> builder.matchLiteral(PLACEHOLDER_PAGE).replacement(pageTextComponent));
 
         return Component.empty()
                 .append(footerAssembled);
+    }
+
+    /**
+     * Mesure la largeur du texte fixe du template, c'est-à-dire tout ce qui n'est pas un placeholder.
+     *
+     * <p>Les placeholders sont remplacés par un composant vide avant la mesure, de la même manière
+     * que lors de l'assemblage : leur largeur est comptée à part, à partir des composants qui les
+     * remplacent réellement.</p>
+     *
+     * @param serializer serializer legacy utilisé pour lire le template
+     * @param template   template brut du footer
+     * @return largeur en pixels Minecraft du texte fixe du template
+     */
+    private static int measureTemplateText(LegacyComponentSerializer serializer, String template) {
+        Component stripped = serializer.deserialize(template);
+        for (String placeholder : PLACEHOLDERS) {
+            stripped = stripped.replaceText(builder -> builder.matchLiteral(placeholder).replacement(Component.empty()));
+        }
+        return FontUtils.getMinecraftWidth(stripped);
     }
 
     /**
